Deserializing PremiumizeItemListAllDto only works through decodeElementIndex. Decoders that report sequential decoding should instead have all four fields read in index order, as the encoding contract allows. The serializer should honour that mode so such decoders can read this DTO.

deserialize opens the structure and loops on decodeElementIndex until it returns -1. It sets one bit in seen for each element it meets: 1 for status, 2 for message, 4 for code and 8 for files. Any other index goes to throwNoWhenBranchMatched. It never asks the decoder whether it decodes sequentially. A decoder that answers true to decodeSequentially is allowed to expect the elements to be read in descriptor order, with no element indices involved. Such a decoder probably does not drive decodeElementIndex in a useful way, so this DTO cannot be read through it.

The fix is to check g.decodeSequentially() right after the locals are set up. When it is true, I read indices 0 to 3 in order with the same decodeNullableSerializableElement calls the switch already uses. The three string fields use StringSerializer.instance, and files uses the lazily resolved serializer from slot 3 of childSerializers. I pass null as the previous value, because nothing has been decoded yet. Then I set seen to 15 and loop to false, so the existing while loop is skipped. endStructure and the constructor call stay shared by both paths. I could wrap the whole loop in an else branch instead, but reusing the existing loop flag keeps the switch untouched and leaves a single exit path.

Under the new lines, a sequential decoder that supplies status "success", a null message, a null code and a list of two files gives mask 15. The fields become "success", null, null and that two-element list. Under the present lines the same decoder is only ever queried through decodeElementIndex. For a decoder that answers false, which is probably what the JSON format used by the callers does, nothing changes. A payload with only status and files still yields 1 | 8 = 9. Setting all four bits with null values is safe because every field is nullable.

A test should use a decoder stub that returns true from decodeSequentially and check two things: all four values arrive, and decodeElementIndex is never called. A second case should confirm the mask of 9 for the non-sequential path. The class header comment describes deserialize as only walking indices, so I have to reword it. The comment above the loop also needs to say that the loop is the fallback.

@@ -2,8 +2,10 @@
  * Reads and writes PremiumizeItemListAllDto as a structure with four optional, nullable fields:
  * status, message, code and files. One descriptor is built in the static block and shared by both
  * directions. It names the fields in index order. deserialize walks the indices the decoder
- * returns and records each field it sees as a bit in a mask, then hands the mask and the values to
- * the DTO constructor. serialize writes a field only when it is non-null or the encoder asks for
+ * returns and records each field it sees as a bit in a mask, or, when the decoder decodes
+ * sequentially, reads all four fields in index order and marks every bit. It then hands the mask
+ * and the values to the DTO constructor. serialize writes a field only when it is non-null or the
+ * encoder asks for
  * defaults. The files serializer is read lazily from slot 3 of the DTO's childSerializers array.
  */
 package unnamed;
@@ -58,8 +60,19 @@
         // files. A payload with only status and files gives 1 | 8 = 9.
         int seen = 0, index;
         boolean loop = true;
-        // Runs until decodeElementIndex returns -1. Any index other than 0 to 3 or -1 goes to
-        // throwNoWhenBranchMatched.
+        // A sequential decoder expects every element in descriptor order without element indices,
+        // so all four fields are read directly, all bits are set and the index loop is skipped.
+        if (g.decodeSequentially()) {
+            StringSerializer a1 = StringSerializer.instance;
+            status = (String) g.decodeNullableSerializableElement(descriptor, 0, a1, null);
+            message = (String) g.decodeNullableSerializableElement(descriptor, 1, a1, null);
+            code = (String) g.decodeNullableSerializableElement(descriptor, 2, a1, null);
+            files = (List) g.decodeNullableSerializableElement(descriptor, 3, (KSerializer3) e[3].getValue(), null);
+            seen = 15;
+            loop = false;
+        }
+        // Otherwise runs until decodeElementIndex returns -1. Any index other than 0 to 3 or -1
+        // goes to throwNoWhenBranchMatched.
         while (loop)
             switch ((index = g.decodeElementIndex(descriptor))) {
                 case 0: {
